When a test helper in the shared test base gives up, the failure says almost nothing. A wait that runs out fails with a bare "timed out" after a fixed ten seconds, even when the app answered with the wrong toast. A tap on a missing text fails with just that text as the message. A tap on a text with no clickable view around it ends in a cast error. Failures should say what the screen or the latest toast showed. The wait should be longer on slow machines without a code change. Tests should also be able to wait for a text to appear.

The test base gives every app test the same few tools. It starts activities, runs the main looper, waits for conditions and taps texts. `await` runs the looper, checks the condition, sleeps 20 ms and tries again. It stops with `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is fixed at ten seconds from the start. `awaitToast` and the looping helpers in the tests all go through it. `clickText` finds a text view, asserts with `assertTrue(text, view != null)`, and then climbs `getParent()` until it meets a clickable view.

The weakness is the failure side of these helpers, not their success path. Take a test that waits for the toast "有新版本" while the app instead shows "现在已经是新版本了哦". Today it blocks for ten seconds and reports "timed out". That reads the same as a server that never answered, and the author has to rerun under a debugger to learn which it was. The condition had the answer at hand: `ShadowToast.getTextOfLatestToast()` returned the other text on every poll, and the helper threw it away.

Now take `clickText(root, "确定")` on a screen where the dialog never came up. The assertion message is just "确定", with no hint of what the screen did show. If the text is found but nothing above it is clickable, the loop keeps climbing. At the top the decor view's parent is not a `View`, so the cast `(View) view.getParent()` throws a ClassCastException, or the next `isClickable()` call hits a null. Neither message says what went wrong in the test's terms.

The ten seconds are also a hard-coded constant. On a loaded build machine the stub server and Robolectric's background threads can be slow, and the only way to allow more time is to edit the base class. The file already passes its server address to the app through a system property, `s5droid.server`. A matching property for the wait length fits that pattern.

I want `await` to accept an optional description of the current state, a `Supplier<String>`. On timeout it reads that description once and puts it in the failure message. I pick a supplier over a fixed string because the point is to report what was seen at the moment of giving up, not what the caller expected. The old one-argument `await(BooleanSupplier)` stays and delegates with a null state. Every existing call, such as `await(() -> !page.editor.getText().endsWith("404"))` or the image-drawable wait, compiles and behaves as before. Only the wording of the timeout message changes.

Could the condition itself carry the message, say a function returning null on success and a reason otherwise? I reject that because it would force every caller to rewrite its lambda. A separate, optional supplier leaves the simple boolean form as the common case. The two overloads differ in arity, so a lambda for one cannot be mistaken for the other.

The timeout message becomes "timed out after N ms", plus ", last seen: …" when a state supplier is given. To build a message and fail unconditionally I use `fail` from JUnit's `Assert`, already the library behind `assertTrue`, so a static import joins the existing one. Supplier comes from `java.util.function` next to `BooleanSupplier` and `Predicate`.

The wait length is read through a small `awaitMillis()` helper: `Long.getLong("s5droid.await", 10000)`. That keeps the default exactly at ten seconds when the property is absent. `Long.getLong` also falls back to the default when the property is set but not a number, so a typo cannot turn into an instant failure. I read it per call rather than once in a static field, so a test can set the property in its own setup, as the base class does for the server URL.

`awaitToast` then passes the latest toast as its state, quoted so an empty or null toast shows plainly. In the example above the failure now reads: timed out after 10000 ms, last seen: toast "现在已经是新版本了哦". With no toast at all it reads toast "null", which says the app never toasted. That is a different bug from a wrong toast.

The new `awaitText(root, text)` waits until a text view under `root` shows the text and then returns that view. Its state is the list from `texts(root)`, so a timeout names every text on screen in layout order. Tests that wait for a page to fill in before tapping can use it instead of writing their own `await` with `findText`. Returning the view lets them go straight on to assert on it or tap it. Calling `findText` once more after the wait is cheap and avoids a mutable holder in the lambda.

`clickText` changes only its failures. When `findText` returns null, it fails with "no text "确定" among [...]" and the `texts(root)` list, in place of the bare text. The climb checks that the parent is a `View` before casting. If it runs out, it fails with "nothing clickable around "…"" instead of a ClassCastException or a null dereference. When a clickable ancestor exists, the loop finds the same view as today and `performClick()` plus `idle()` run unchanged. `openTool` taps through `clickText`, so tool tests gain the same messages for free.

No check gets looser. A condition that held before still returns at the same poll, since the condition is checked after each `idle()` and before the deadline exactly as now. A condition that never held still fails, only with more to read. The one visible difference for existing callers is the message text of a timeout. The default length is unchanged unless someone sets the property.

There are edge cases. A state supplier that itself throws would hide the timeout, but the ones I write only read toasts and text views, which are safe on the main thread where `await` runs. `texts(root)` on a large screen gives a long message, acceptable for a failure. A negative or zero property value makes the first unmet poll fail at once, which is what such a setting asks for.

A test should pin down the messages. Point `awaitToast` at a text the app never shows, with the property set low so the test stays quick, and expect an AssertionError naming the actual toast. Call `clickText` with an absent text and expect the message to list the screen texts. Run `awaitText` against a page that fills in from the stub server and check it returns a view showing the text.

@@ -1,6 +1,7 @@
 package com.ss.s5droid;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,15 +68,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long await() keeps trying, in milliseconds: -Ds5droid.await=... gives slow machines more. */
+    static long awaitMillis() {
+        return Long.getLong("s5droid.await", 10000);
+    }
+
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure tells what the
+     * state showed last (if given), so a wrong answer reads apart from no answer.
+     */
+    static void await(Supplier<String> state, BooleanSupplier condition) {
+        long limit = awaitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String message = "timed out after " + limit + " ms";
+                if (state != null) {
+                    message += ", last seen: " + state.get();
+                }
+                fail(message);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,7 +106,8 @@
     }
 
     static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The texts of all text views under the view, in layout order. */
@@ -124,11 +147,22 @@
         return (TextView) find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
 
+    /** Runs the main looper until a text view under root shows the text, and returns it. */
+    static TextView awaitText(View root, String text) {
+        await(() -> "texts " + texts(root), () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
     /** Taps the text as a user does: the nearest clickable view around it takes the click. */
     static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertTrue(text, view != null);
+        if (view == null) {
+            fail("no text \"" + text + "\" among " + texts(root));
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable around \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         assertTrue(view.performClick());
